The sound icon's on/off image choice is written out twice, once when the menu is shown and again when sound is toggled. The toggle also duplicates every preference, sound-manager and music-player call in both of its branches. Behaviour should stay exactly the same with less duplication.

Two places pick the sound icon's region. In `show()`, `isSoundEnabled()` decides between `ID_SOUND_ON` and `ID_SOUND_OFF`. `handleSound()` makes the same choice inverted, because it shows the state the user is switching to. Each branch of `handleSound()` then repeats four more calls: `setSound`, the `playSound` flag, `musicPlayer.setState`, and either `play()` or `pause()`. The only difference between the branches is the boolean passed along. This makes the code easy to break. A future change, such as swapping the icon artwork id, has to be made in four spots, and it is easy to leave the icon and the stored preference out of step.

I will move the icon choice into one private method that takes the sound state and sets the matching region on the `ID_SOUND_ICON` actor. `show()` passes it the stored preference. `handleSound()` first computes the new state as the negation of `isSoundEnabled()`, then passes that one value to the icon method and to the preference, the sound-manager flag and `musicPlayer.setState`. Only the choice between `play()` and `pause()` still needs a branch. I prefer this to a shared method that reads the preference itself. The icon has to reflect the new value in `handleSound()`, and taking the boolean as a parameter serves both callers without depending on the order of writes.

The order of calls stays the same as today. The icon is updated first, then the preference, the flag and `setState`, and `play` or `pause` comes last. The `handleSound()` comment about the icon showing the new state still holds. The comment in `show()` about running after `initTextureRegions` stays above the new call, which keeps that position. Callers see no change. The public ids and the `currentState` field are untouched.

Example: sound is enabled and the user clicks the icon. Today the true branch sets `ID_SOUND_OFF`, then calls `setSound(false)`, sets `playSound` to false, calls `setState(false)` and `pause()`. Afterwards `soundOn` is false, so the icon gets `ID_SOUND_OFF`, the same three values are false, and `pause()` runs. A test that clicks the icon should still find the `ID_SOUND_OFF` region, and showing the menu again should keep it.

@@ -154,16 +154,9 @@
 		groupLayoutVisibility(true);
 		uiLoader.initTextureRegions(handler.texHandler.menuScreenTH.textureRegionList);
 
-		boolean isSoundOn = handler.gdxSharedPreferences.isSoundEnabled();
-		MyActor ac = (MyActor) uiLoader.actorList.get(ID_SOUND_ICON);
-
 		// Set after initTextureRegions so the icon matches the stored sound preference each time
 		// the menu appears.
-		if (isSoundOn) {
-			ac.setRegion(handler.texHandler.menuScreenTH.getTR(MenuScreenTH.ID_SOUND_ON));
-		} else {
-			ac.setRegion(handler.texHandler.menuScreenTH.getTR(MenuScreenTH.ID_SOUND_OFF));
-		}
+		updateSoundIcon(handler.gdxSharedPreferences.isSoundEnabled());
 
 		handleBgChange();
 		doAnimation();
@@ -224,23 +217,26 @@
 	 */
 	protected void handleSound() {
 
-		boolean isSoundOn = handler.gdxSharedPreferences.isSoundEnabled();
+		boolean soundOn = !handler.gdxSharedPreferences.isSoundEnabled();
+		updateSoundIcon(soundOn);
+		handler.gdxSharedPreferences.setSound(soundOn);
+		handler.gdxSoundManager.playSound = soundOn;
+		handler.musicPlayer.setState(soundOn);
+		if (soundOn) {
+			handler.musicPlayer.play();
+		} else {
+			handler.musicPlayer.pause();
+		}
+
+	}
+
+	/**
+	 * Shows the sound-on or sound-off region on the sound icon for the given state.
+	 */
+	private void updateSoundIcon(boolean isSoundOn) {
 		MyActor ac = (MyActor) uiLoader.actorList.get(ID_SOUND_ICON);
-
-		if (isSoundOn) {
-			ac.setRegion(handler.texHandler.menuScreenTH.getTR(MenuScreenTH.ID_SOUND_OFF));
-			handler.gdxSharedPreferences.setSound(false);
-			handler.gdxSoundManager.playSound = false;
-			handler.musicPlayer.setState(false);
-			handler.musicPlayer.pause();
-		} else {
-			ac.setRegion(handler.texHandler.menuScreenTH.getTR(MenuScreenTH.ID_SOUND_ON));
-			handler.gdxSharedPreferences.setSound(true);
-			handler.gdxSoundManager.playSound = true;
-			handler.musicPlayer.setState(true);
-			handler.musicPlayer.play();
-		}
-
+		ac.setRegion(handler.texHandler.menuScreenTH
+				.getTR(isSoundOn ? MenuScreenTH.ID_SOUND_ON : MenuScreenTH.ID_SOUND_OFF));
 	}
 
 	/**
